App search is too literal about spaces. A query such as "camera " with a trailing space, which phone keyboards often add, no longer finds an app labelled "Camera". Typing a romanised name with a space in it, like "wei xin", misses the app too, and so does "google maps" when the label says only "Maps".

Stray spaces should not affect the result, a query of only whitespace should show the full list, and a query of several words should find apps that contain every word, in any order. Every app found today must still be found, and sorting must stay as it is.

The body takes the query exactly as it is held in the field and uses that one string for every check. An entry is kept if the query is empty, if the label or the package name contains the query ignoring case, or, failing those, if the transliterated label contains it. Nothing on that path looks at whitespace in the query, so a space the user hardly notices is searched for like any other character.

The transliterated check has a mismatch built into it. The label is run through the transliterator and then every space is removed from it, but the query keeps its own spaces. A haystack without spaces can never contain a needle that has one, so this branch is dead for any query with a space in it, including a trailing one. That is the very branch meant to help people who type a romanised name, and syllables are where such people are likely to put spaces.

Take the label "Camera", a package name such as com.example.camera, and the query "camera " with one trailing space. The label does not contain "camera " and neither does the package name. The transliterated label, assuming Latin letters pass through unchanged, is "Camera", which does not contain it either. The entry is dropped, although the same query without the space keeps it. With the new behaviour the query becomes the single word "camera", the label check succeeds, and the entry stays.

The second example is a label whose transliteration comes out as "wei xin". The present code turns that into "weixin" and then looks for "wei xin" inside it, which fails. Splitting the query gives "wei" and "xin", and both are contained in "weixin", so the entry is found. The query "weixin" is one word and keeps matching just as it does now.

The smallest repair would be to trim the query and also strip its spaces before the transliterated comparison. That fixes the two cases above, but "google maps" still misses an app labelled "Maps" whose package name contains both "google" and "maps", because the phrase as a whole appears nowhere. It also leaves word order significant for no reason a user would guess. Treating the query as a set of words, each of which must be found somewhere on the entry, covers all of these with one rule, so I prefer that.

The rule must not lose anything that is found today. If a string contains the whole query, it also contains each piece of that query, so an entry that matches now on its label, package name or transliterated label matches word by word on that same string. The result can only grow. The cost is that a query of several very short words is looser than before, since each word may match a different field and in any order. I accept that, because typing another word still narrows the list and never widens it.

For the splitting I walk the characters and break on Character.isWhitespace. A plain split on the space character would produce empty strings for leading or doubled spaces, and it would miss the ideographic space that East Asian keyboards can insert, which is a likely input for people relying on transliteration. The walk only ever adds non-empty pieces, so leading, trailing and repeated whitespace vanish without a separate trim.

The empty query keeps its existing StringUtils.isEmpty check, now in front of the splitting, so whatever that check accepts today still means "no filter". A query made only of whitespace also gives an empty word list, and an empty list has no word that can fail, so every entry is kept. Today a single space probably falls through to the containment checks and shows only apps whose label happens to have a space in it, which looks arbitrary to whoever is holding the phone.

Transliteration is the expensive step, and it runs under the lock shared through TransliteratorHolder. Doing it per word would repeat the work and take the lock more often than now. I therefore compute the spaceless label only when a word is found in neither the label nor the package name, and keep it for the remaining words of that entry. A one-word query transliterates for exactly the same entries as it does at present, and no entry is transliterated more than once per run. The synchronized block itself, with its null check through getClass and the removal of spaces, moves over unchanged in what it does.

The matching moves out of the loop into small private static methods, since a loop over words nested inside the loop over entries, with a lock inside that, would be hard to read. The public field holding the query stays as typed, and so do the constructor and its parameters. DelayedAdapterRefresh constructs this class directly with the raw query and reads the returned value as a list, so it benefits without any change. The comments that describe matching against the whole query would become false, so they have to be reworded along with the code.

Sorting is not involved. Entries are still appended in input order, and the list is still passed to CollectionUtils.sortList with the comparator chosen after the loop. The extra entries that now pass the filter are simply sorted in among the others, so a longer list is the only difference a caller sees.

A test should pin "camera " and " camera" against the label "Camera", a doubled space between two words, and a whitespace-only query returning every item. It should also check that "maps google" and "google maps" give the same entries, that a query with one matching and one unknown word returns nothing for that entry, and that a label transliterated to separate syllables is found with and without the space. A plain "cam" for "Camera" belongs there as well, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that filters a list of AppEntry items by a search query and returns them sorted.
- * An entry matches on an empty query, on its label or package name containing the query ignoring
- * case, or on its transliterated label with spaces stripped. Sorting uses either a collator-backed
+ * The query is split into words at whitespace, and an entry matches when each word is contained,
+ * ignoring case, in its label, its package name or its transliterated label with spaces stripped.
+ * A query without any words keeps every entry. Sorting uses either a collator-backed
  * key comparator or a chain that combines sort keys, a selected-first rule and the collator.
  * invoke builds a fresh instance through create and runs its body straight through.
  */
@@ -27,6 +28,7 @@
 public final class FilterSortCoroutine extends SuspendLambda implements BinaryInvoker {
    public final List items;
    public final boolean useCollator;
+   // Kept as typed; invokeSuspend splits it into words.
    public final String query;
    public final Set sortKeys;
    public final boolean includeHidden;
@@ -43,6 +45,27 @@
       this.hiddenSet = set2;
    }
 
+   // Splits the query at any whitespace, so leading, trailing and repeated spaces have no effect.
+   // An empty or blank query yields no words.
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      if (StringUtils.isEmpty(query)) {
+         return words;
+      }
+      int start = -1;
+      for (int i = 0; i <= query.length(); i++) {
+         if (i < query.length() && !Character.isWhitespace(query.charAt(i))) {
+            if (start < 0) {
+               start = i;
+            }
+         } else if (start >= 0) {
+            words.add(query.substring(start, i));
+            start = -1;
+         }
+      }
+      return words;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,30 +74,14 @@
       // Collator is obtained on every run.
       Collator collator = Collator.getInstance(Locale.getDefault());
       List collection = this.items;
-      String str = this.query;
+      List<String> words = splitWords(this.query);
       ArrayList arrayList = new ArrayList();
       for (Object obj9 : (Iterable) collection) {
          AppEntry appEntry = (AppEntry) obj9;
-         // For example, the query "cam" keeps an entry labelled "Camera" through the
-         // case-insensitive label check.
-         if (StringUtils.isEmpty(str) || StringUtils.containsIgnoreCase(appEntry.label, str, true) || StringUtils.containsIgnoreCase(appEntry.packageName, str, true)) {
+         // For example, the query "cam " keeps an entry labelled "Camera": the trailing space only
+         // ends the word and is not searched for.
+         if (matchesWords(appEntry, words)) {
             arrayList.add(obj9);
-         } else {
-            // Also match against the transliterated label with spaces removed.
-            TransliteratorHolder lock = TransliteratorHolder.LOCK;
-            String str2 = appEntry.label;
-            String str3;
-            // The shared Transliterator from TransliteratorHolder is used only while holding its
-            // lock, so concurrent runs take turns.
-            synchronized (lock) {
-               String transliterated = ((Transliterator) TransliteratorHolder.TRANSLITERATOR.getValue()).transliterate(str2);
-               // getClass throws NullPointerException if transliterate returned null.
-               transliterated.getClass();
-               str3 = StringMatcher.replace(transliterated, " ", "");
-            }
-            if (StringUtils.containsIgnoreCase(str3, str, true)) {
-               arrayList.add(obj9);
-            }
          }
       }
       Comparator delegate2;
@@ -108,6 +115,36 @@
       return CollectionUtils.sortList(arrayList, delegate2);
    }
 
+   // Every word has to be found, but each may be found in a different place and in any order.
+   private static boolean matchesWords(AppEntry appEntry, List<String> words) {
+      String spacelessLabel = null;
+      for (String word : words) {
+         if (StringUtils.containsIgnoreCase(appEntry.label, word, true) || StringUtils.containsIgnoreCase(appEntry.packageName, word, true)) {
+            continue;
+         }
+         // Transliterate only when a word needs it, and at most once per entry.
+         if (spacelessLabel == null) {
+            spacelessLabel = transliterateWithoutSpaces(appEntry.label);
+         }
+         if (!StringUtils.containsIgnoreCase(spacelessLabel, word, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String transliterateWithoutSpaces(String label) {
+      TransliteratorHolder lock = TransliteratorHolder.LOCK;
+      // The shared Transliterator from TransliteratorHolder is used only while holding its
+      // lock, so concurrent runs take turns.
+      synchronized (lock) {
+         String transliterated = ((Transliterator) TransliteratorHolder.TRANSLITERATOR.getValue()).transliterate(label);
+         // getClass throws NullPointerException if transliterate returned null.
+         transliterated.getClass();
+         return StringMatcher.replace(transliterated, " ", "");
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       CoroutineScope scope = (CoroutineScope) obj;
